When navigation through the history system fails, the result is either a bare NullPointerException with no hint of what was being opened, or a silently inconsistent state. Calling the navigation methods before the system is created, asking for the PhoneGap or message postage view without a source activity, or going to a missing history location all crash without context. A missing activity gives no view, url or section. `popPrevious(url)` crashes when a stored entry has no url. A failed go-back still leaves `getLast()` pointing at a view that never opened. Failures should name what was being opened and leave `last` unchanged.

The history system funnels every navigation into one private `go`. That method first records the location with `history.add` when `addToHistory` is true and the view is neither PhoneGap nor message postage, and then dispatches on `viewId`. Feed and album go through `FeedManager`. PhoneGap and message postage each build an Intent and call `source.startActivity`. Anything else goes to `ViewSystem.showView`. The previous-entry methods take or peek an entry and assign it to `last`, and `goToPrevious` and `sneakPrevious` replay it through `go` with `addToHistory` false. Almost none of this says anything useful when it goes wrong.

The first gap is the recording step. `history` is only assigned in `doOnCreate`. The previous-entry methods already return false while it is null, but the private `go` calls `history.add` unconditionally whenever it records. If something calls `go(activity, "u", "s", R.id.feedview)` before creation, the result today is a NullPointerException from inside `go` that names nothing. I want an IllegalStateException instead, saying that view `R.id.feedview`'s id, with url "u" and section "s", cannot be recorded because the history system has not been created yet. The check belongs only on the recording path. `reload` and the replays pass `addToHistory` false and never touch `history`, so they keep working exactly as today.

The second gap is the two activity-based views. For PHONEGAP and MESSAGE_POSTAGE the code builds an Intent from `source` straight away. With a null source, the Intent constructor probably fails with a NullPointerException while it resolves the package. Neither view is recorded in history, so nothing has been changed by the time it fails, but the stack trace says nothing about which view was asked for. I considered a source check at the top of `go` for every view. That would be wrong: the default branch calls `showView(viewId)` and never uses `source`, so a caller can legitimately pass null there today. The feed and album branches hand `source` on to `FeedManager`, and whether that accepts null still has to be checked, so I leave those alone. The check goes only into the two branches that build an Intent, and it throws an IllegalArgumentException naming the view, url and section.

Third, `startActivity` throws ActivityNotFoundException when the target activity is not declared. The platform message names the class but not the url or section that was being opened. I want to keep the exception type, because a caller that catches ActivityNotFoundException today must keep catching it. So I catch it and throw a new ActivityNotFoundException whose message starts with "Cannot open the PhoneGap view (url …, section …): " followed by the original message. The original is attached with `initCause`. That constructor does not set a cause, so `initCause` is safe. The PhoneGap branch still passes only the section to the activity. The url appears only in the message, for the reader of the log.

These two concerns share wording, so I put them in two small private static helpers, one requiring a source and one starting the activity. That keeps each switch branch to one extra line. This needs an import of `android.content.ActivityNotFoundException`. Nothing else in the imports changes.

Fourth, `last` goes out of step when a replay fails. `goToPrevious` and `sneakPrevious` both assign `last = prev` before calling `go`. If `go` throws, the exception propagates, but `getLast()` now reports a location that was never shown. I thought about moving the assignment after the call. That is risky: `FeedManager.loadFeed` may well read `getLast()` while it loads, so `last` has to be set before the replay, as it is now. Instead I remember the old value, wrap the call in a try block, restore the old value in a RuntimeException handler, and rethrow the same exception. On success nothing differs from today. On failure the caller gets the same exception as before, and `getLast()` answers what it answered before the call.

One caveat remains for `goToPrevious`. `history.previous()` has already taken the entry before the replay runs, and the History API offers nothing I can rely on to put it back. So a failed go-back still loses that entry from history; only `last` is restored. `sneakPrevious` peeks, so the entry stays in history and the restore leaves everything as it was.

Take the sneak case as an example. `last` is L1, the previous entry is L0, and replaying L0 throws. Today `getLast()` returns L0 afterwards. With the new lines it returns L1, and the same exception reaches the caller.

Fifth, `popPrevious(String url)` compares with `prev.url.equals(url)`. Nothing in `go` stops a null url from being recorded. A plain ViewSystem view reached with `go(activity, null, null, someViewId)` probably stores exactly that. A later `popPrevious("A")` with that entry on top throws a NullPointerException today. I replace the comparison with a null-tolerant one: `url == null ? prev.url == null : url.equals(prev.url)`. With the previous entry's url null, `popPrevious("A")` now returns false and leaves history alone, instead of crashing. `popPrevious(null)` against that entry now pops it, which is the natural reading of "equals url as param". The existing example comment, with url A and url B, stays true, as does the javadoc.

Sixth, the public `go(BaseActivity, HistoryLocation)` dereferences `loc` directly. Handing it a null location, for example the result of `getLast()` before anything has been recorded, gives a NullPointerException on `loc.url`. I throw an IllegalArgumentException there that says the history location is null. Every non-null location is forwarded exactly as before.

The field comment on `last` says it is set when a location is recorded or a previous entry is taken. That stays true, but it no longer tells the whole story. I add that a replay which throws leaves it as it was, so the comment matches the restore logic.

Several things stay as they are. The order of recording before dispatch in the private `go` does not change. A failure inside `FeedManager` or `showView` after recording still leaves the new entry in history and in `last`. That is at least consistent, because `last` matches the top of history, and undoing it would need History operations I cannot rely on. The `getHistorySystem()` accessor in the system manager and the construction of the system are untouched, and no public signature changes. No intent extra, flag or key changes, so the activities receive exactly what they receive today.

Tests should pin down several behaviours. A recording `go` before `doOnCreate` throws IllegalStateException, while `reload` in the same state still reaches the view system. PhoneGap and message postage with a null source throw IllegalArgumentException whose message names the view. A missing activity surfaces as ActivityNotFoundException whose message contains the url and section, with the original exception as cause. `popPrevious` works with null urls on either side, including returning false for "A" against a null-url entry. After a replay throws, `getLast()` is unchanged for both `goToPrevious` and `sneakPrevious`, and for `sneakPrevious` the peeked entry is still in history.

@@ -7,6 +7,7 @@
  */
 package com.cyvotia.app624883.systems;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +26,7 @@
 	private History history;
 	/**
 	 * Most recent location reached: set when a location is recorded or a previous entry is taken,
-	 * and null until then.
+	 * and null until then. A replay of a previous entry that throws leaves it as it was.
 	 */
 	private HistoryLocation last;
 
@@ -45,9 +46,20 @@
 			HistoryLocation prev = history.previous();
 			if(prev != null)
 			{
+				HistoryLocation before = last;
 				last = prev;
-				// Replayed with addToHistory false so the step back is not recorded again.
-				go(source, prev.url, prev.section, prev.view, false);
+				try
+				{
+					// Replayed with addToHistory false so the step back is not recorded again.
+					go(source, prev.url, prev.section, prev.view, false);
+				}
+				catch (RuntimeException e)
+				{
+					// The view was never reached, so last goes back to what it was. The entry
+					// itself has already been taken from history.
+					last = before;
+					throw e;
+				}
 				retVal = true;
 			}
 		}
@@ -87,7 +99,8 @@
 			HistoryLocation prev = history.peekPrevious();
 			// For example, with a previous entry for url A, popPrevious(A) pops it and
 			// popPrevious(B) leaves history unchanged.
-			if(prev != null && prev.url.equals(url))
+			// An entry may have been recorded without a url, so null is tolerated on either side.
+			if(prev != null && (url == null ? prev.url == null : url.equals(prev.url)))
 			{
 				retVal = popPrevious();
 			}
@@ -108,8 +121,18 @@
 			HistoryLocation prev = history.peekPrevious();
 			if(prev != null)
 			{
+				HistoryLocation before = last;
 				last = prev;
-				go(source,prev.url, prev.section, prev.view,false);
+				try
+				{
+					go(source,prev.url, prev.section, prev.view,false);
+				}
+				catch (RuntimeException e)
+				{
+					// The view was never reached, so last goes back to what it was.
+					last = before;
+					throw e;
+				}
 				retVal = true;
 			}
 		}
@@ -119,6 +142,10 @@
 
 	public final void go(BaseActivity source, HistoryLocation loc)
 	{
+		if (loc == null)
+		{
+			throw new IllegalArgumentException("Cannot navigate: history location is null");
+		}
 		go(source, loc.url, loc.section, loc.view);		
 	}
 
@@ -140,6 +167,11 @@
 	{
 		if(addToHistory && viewId != ViewSystem.MESSAGE_POSTAGE && viewId != ViewSystem.PHONEGAP)
 		{
+			if (history == null)
+			{
+				throw new IllegalStateException("Cannot record view " + viewId + " (url " + url
+						+ ", section " + section + ") in history: HistorySystem has not been created yet");
+			}
 			// The location that history.add returns becomes last.
 			last = (history.add(url, section, viewId));
 		}
@@ -154,20 +186,22 @@
 	    	break;
 	    	
 		case ViewSystem.PHONEGAP:
+			requireSource(source, "the PhoneGap view", url, section);
 			Intent i = new Intent(source, PhoneGapActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     		Bundle data = new Bundle();
             // Only the section is passed to PhoneGapActivity; the url is not.
             data.putString("section", section);
             i.putExtras(data);
-            source.startActivity(i);
+            startViewActivity(source, i, "the PhoneGap view", url, section);
 			break;
 
         case ViewSystem.MESSAGE_POSTAGE:
+            requireSource(source, "the message postage view", url, section);
             Intent simpleIntent = new Intent(source, MessagePostageActivity.class);
             simpleIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             simpleIntent.putExtra("com.cyvotia.app624883.UiExtra.URL", url);
-            source.startActivity(simpleIntent);
+            startViewActivity(source, simpleIntent, "the message postage view", url, section);
            break;
 
         default:
@@ -176,6 +210,38 @@
 		}
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException naming the view, url and section when an activity
+	 * based view is requested without a source activity to start it from.
+	 */
+	private static void requireSource(BaseActivity source, String view, String url, String section)
+	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException("Cannot open " + view + " (url " + url
+					+ ", section " + section + "): source activity is null");
+		}
+	}
+
+	/**
+	 * Starts the activity for a view. When the activity cannot be found, the
+	 * ActivityNotFoundException is rethrown with the view, url and section in its message.
+	 */
+	private static void startViewActivity(BaseActivity source, Intent intent, String view, String url, String section)
+	{
+		try
+		{
+			source.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open " + view
+					+ " (url " + url + ", section " + section + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public final HistoryLocation getLast()
 	{
 		return last;
